In the favourites tests, looking up a card's heart by its title can silently return the heart of a different card when the titled card has none. The lookup should fail clearly when it reaches several hearts, so a missing heart is not hidden by a neighbour's.

heartOf starts at the TextView that matches the title and climbs through its parents until findViewById finds rl_likeGrid or rl_likelist. The comment says that this ancestor is the card itself, and that the cast throws if no ancestor has a heart. Neither id is unique on a screen with several cards, though. If the titled card has no heart, the climb does not stop at the card. It goes on to the container that holds the cards, where findViewById returns the first matching heart, and that heart belongs to another card.

Take a container with three cards, where "Cordless drill" has no heart and the other two each have an rl_likeGrid. At present heartOf(root, "Cordless drill") returns the first neighbour's rl_likeGrid. A check that the heart is hidden then passes if that neighbour's heart is hidden, and a tap changes the wrong listing. With the new lines the climb stops at the same container, finds two hearts and throws an IllegalStateException that gives the title and the count 2. If "Cordless drill" has its own heart, the climb stops inside its card with one heart, and that heart is returned as it is today.

I want to count the hearts under the ancestor, because findViewById only ever reports the first match and so cannot tell one heart from several. Stopping the climb at the list view would also work, but it ties the helper to one container class, and the screens may not all use the same one. The count needs only the two ids that heartOf already knows. It must include hidden hearts, because a caller may want to assert that a heart is not shown.

The count relies on each card having only one of the two ids, which the present comment already states. One gap remains: if exactly one other card in the container has a heart, the count is 1 and that card's heart is still returned. If there is no heart anywhere above the title, the cast still throws. The comment on the climb has to change, because it wrongly calls the first ancestor with a heart the card. The existing calls to heartOf should need no change, provided that their cards do have hearts.

@@ -41,6 +41,13 @@
     private fun favouritesOf(id: String) = StandIn.server.state().getAsJsonArray("people")
         .first { it.asJsonObject["person_id"].asString == id }.asJsonObject.getAsJsonArray("favorite_listing_ids").map { it.asInt }
 
+    /** Every heart at or below [view], hidden ones included, since each card repeats the same ids. */
+    private fun heartsIn(view: View): List<View> {
+        val own = if (view.id == R.id.rl_likeGrid || view.id == R.id.rl_likelist) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { heartsIn(view.getChildAt(it)) }
+    }
+
     /** The heart (rl_likeGrid or rl_likelist) of the shown card titled [title]. */
     private fun heartOf(root: View, title: String): View {
         // Depth-first search for the first shown TextView whose text equals the title exactly.
@@ -51,13 +58,14 @@
             return null
         }
         var view = card(root)!!
-        // Climbs parents from the title until an ancestor contains either heart id, which is the
-        // card itself. If none does, the climb reaches a parent that is not a View and the cast
-        // throws.
-        while (view.findViewById<View>(R.id.rl_likeGrid) == null && view.findViewById<View>(R.id.rl_likelist) == null) view = view.parent as View
-        // Grid cards carry rl_likeGrid and list rows rl_likelist, so whichever id the card has is
-        // returned.
-        return view.findViewById(R.id.rl_likeGrid) ?: view.findViewById(R.id.rl_likelist)
+        // Climbs parents from the title until an ancestor contains a heart. If none does, the climb
+        // reaches a parent that is not a View and the cast throws.
+        while (heartsIn(view).isEmpty()) view = view.parent as View
+        // Grid cards carry rl_likeGrid and list rows rl_likelist, so a card has one heart. Several
+        // mean that the climb has left a card without a heart and reached those of other cards.
+        val hearts = heartsIn(view)
+        check(hearts.size == 1) { "Expected one heart on the card titled $title, found ${hearts.size}" }
+        return hearts[0]
     }
 
     private fun openFavourites(home: HomePageActivity): FavouritesActivity {
